ClientBuilder offers a setter only for the read timeout. Connect timeout, write timeout, ping interval and minimum WebSocket size must be assigned as raw fields, so callers convert durations themselves. Two of those fields are narrower than int, and a cast to fit them silently turns a large value into a different one.

Please add setConnectTimeout, setWriteTimeout and setPingInterval, taking values in the same unit as setReadTimeout, plus setMinWebSocketSize. A ping interval or size that its field cannot hold should be refused with an IllegalArgumentException, leaving the old setting in place. Defaults, public fields and setReadTimeout must keep working as today.

The builder treats its time settings unevenly. setReadTimeout passes its argument through DurationConverter.toMillis and stores the result, while connectTimeout and writeTimeout are plain public ints with no method beside them. Someone who wants all three at the same length calls a method for one and has to work out the stored scale for the other two. All three start at 10000 in the constructor, so they clearly share a scale, yet only one of them has a conversion attached.

The ping interval and the minimum WebSocket size are worse off, because their types are narrow. pingInterval is a char and minWebSocketSize is a short. A caller holding an int or a long has to cast to assign either one, and a Java narrowing cast never complains. It keeps the low sixteen bits and carries on, so the builder ends up with a number nobody chose.

Concrete values show how bad that is. With the present fields, writing 90000 into pingInterval through a char cast stores 24464, and 65536 stores 0. Writing 40000 into minWebSocketSize through a short cast stores -25536. None of these fails at the assignment, and the odd behaviour would surface later in whatever reads the setting, far from the line that caused it.

The most direct cure would be to widen both fields to int. I decide against that because they are public on a public class. Code that reads pingInterval into a char or minWebSocketSize into a short would stop compiling, and the client that consumes the builder probably copies them into fields of the same width. Keeping the types and putting a checked way in front of them gives callers safety without disturbing anyone.

For connect and write I follow setReadTimeout exactly: a long argument, a void return and the same DurationConverter.toMillis call. I consider taking a TimeUnit next to the number, which would be more explicit, but then two neighbouring timeouts would be set in two different styles. Using the one converter also means that whatever it does with extreme input applies equally to all three. I add no negative check of my own there, since that would make connect and write behave differently from read.

The ping interval uses the same converter and then needs a range check on the result. The check has to come after conversion, because the limit belongs to the stored value and not to the number the caller passes. If the converter yields 90000, the new setter throws an IllegalArgumentException stating the range 0 to 65535 and the value 90000. If it yields 30000, the field becomes 30000. The lower bound matters too, because a negative int cast to char would come out as a large positive number.

The minimum WebSocket size is not a duration, so it skips the converter and goes straight to the check, with 32767 as its top. I take the argument as a long so that the caller never has a reason to narrow it first. Passing 40000 now throws, while 2048 is stored as 2048. Zero passes in both checked setters, since both fields can hold it and a direct assignment allows it today; I see no ground here for forbidding it.

Both checks are the same comparison with a different maximum, so they share one small private helper that returns the value as an int when it is in range. Each setter then casts that result to its field type, which is safe because the bound is the type's own MAX_VALUE. The helper runs before the assignment, so a refused value leaves the earlier setting untouched, and a caller who catches the exception still has a usable builder.

One line in the constructor deserves attention along the way. The ping default is written as the character escape '\uea60', which is 60000 in decimal. Once the limit is described in plain numbers, a default spelled in hexadecimal is hard to compare with it. Java lets a constant int that fits be assigned to a char, so I write 60000 there and the stored value is identical. Some comments need care as well: the header says setReadTimeout is the only setter, which stops being true, and the narrow fields should point to their checked setters.

Existing callers are unaffected. LazyClientProvider assigns retryCount directly on a builder, and that field, like every other, stays public with its present type. Direct assignment to pingInterval or minWebSocketSize also remains possible and unchecked, which is the price of compatibility. I take the stored ping interval to be milliseconds, which its default of 60000 beside timeouts of 10000 suggests; the code that reads it should still be checked to confirm that.

Tests should pin the edges. For the size, 0 and 32767 are stored, while -1 and 32768 throw and leave the default 1024 in place. For the ping interval, an argument converting to more than 65535 throws and the field still reads 60000, and an ordinary one matches what DurationConverter.toMillis returns for it. For connect and write, the same argument given to setReadTimeout should produce the same number in each field. A fresh builder should still show 10000 three times, 60000 and 1024.

@@ -3,7 +3,9 @@
  * directly. The constructor fills in defaults: redirects and TLS redirects are followed, failed
  * connections are retried, connections are reused, the platform default socket factory is used,
  * and connection specs and protocols come from ApiClient. All three timeouts start at 10000.
- * setReadTimeout is the only setter, and it routes its value through DurationConverter.
+ * The three timeouts and pingInterval also have setters, which route their value through
+ * DurationConverter. setPingInterval and setMinWebSocketSize reject a value that does not fit
+ * the narrow type of the field behind them, instead of cutting it down.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public boolean followSslRedirects;
     public ComposeKeys callProtocol;
     public KeysetWrapper dispatcher;
+    /**
+     * Held in milliseconds. pingInterval is a char, so its maximum is 65535, and a larger value
+     * cast to char silently becomes a different one. Prefer setPingInterval, which checks this.
+     */
     public char pingInterval;
     public SocketState routeDatabase;
     public ComposeKeys proxyProtocol;
@@ -47,13 +53,18 @@
     public ComposeKeys protocol;
     public int readTimeout;
     /**
-     * minWebSocketSize is a short, so its maximum is 32767. It defaults to 1024.
+     * minWebSocketSize is a short, so its maximum is 32767. It defaults to 1024. Prefer
+     * setMinWebSocketSize, which checks the range, over casting a larger number to short.
      */
     public short minWebSocketSize;
     public int writeTimeout;
     public HostnameVerifier hostnameVerifier;
     public TaskRunner3 authenticator;
     public boolean reuseConnections;
+    /**
+     * Held in milliseconds, like readTimeout and writeTimeout. setConnectTimeout converts its
+     * value the same way setReadTimeout does.
+     */
     public int connectTimeout;
     public boolean retryOnConnectionFailure;
     public int retryCount;
@@ -89,7 +100,7 @@
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
-        this.pingInterval = '\uea60';
+        this.pingInterval = 60000;
         this.minWebSocketSize = 1024;
     }
 
@@ -98,4 +109,45 @@
         // The value is converted by DurationConverter.toMillis and overwrites the 10000 default.
         this.readTimeout = DurationConverter.toMillis(timeout);
     }
+
+    /**
+     * Sets the connect timeout, given in the same unit as for setReadTimeout.
+     */
+    public final void setConnectTimeout(long timeout) {
+        this.connectTimeout = DurationConverter.toMillis(timeout);
+    }
+
+    /**
+     * Sets the write timeout, given in the same unit as for setReadTimeout.
+     */
+    public final void setWriteTimeout(long timeout) {
+        this.writeTimeout = DurationConverter.toMillis(timeout);
+    }
+
+    /**
+     * Sets the ping interval, given in the same unit as for setReadTimeout. Throws
+     * IllegalArgumentException if the converted value is negative or above 65535.
+     */
+    public final void setPingInterval(long interval) {
+        // The limit applies to the stored value, so the check comes after the conversion.
+        int millis = DurationConverter.toMillis(interval);
+        this.pingInterval =
+                (char) checkRange("pingInterval in milliseconds", millis, Character.MAX_VALUE);
+    }
+
+    /**
+     * Sets the minimum WebSocket size. Throws IllegalArgumentException if the size is negative
+     * or above 32767.
+     */
+    public final void setMinWebSocketSize(long size) {
+        this.minWebSocketSize = (short) checkRange("minWebSocketSize", size, Short.MAX_VALUE);
+    }
+
+    private static int checkRange(String name, long value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + " but was " + value);
+        }
+        return (int) value;
+    }
 }
